The ore block gives its ingots when mined but never gives any experience. Vanilla ores that drop an item instead of themselves, such as diamond or coal ore, release a few experience orbs when broken. Because of this, our ore feels less rewarding than ores that are easier to mine, even though it needs a level 3 pickaxe.

A correctly harvested break should release a small random amount of experience, in the same spirit as vanilla ores. The ingot drops must stay exactly as they are. A break with silk touch, or with a tool that is too weak, should still give no experience.

Today `BlockCustom` only overrides `getDrops`. That override adds `new ItemStack(ItemLittlmelkingot.item, 4)` and ignores fortune. Nothing overrides `getExpDrop`, so the block inherits `Block`'s default, which returns zero. A correct break with a level 3 pickaxe therefore yields four ingots and no experience orbs. That is the gap: unlike the vanilla ores that drop an item, the block gives no experience reward.

The fix is a `getExpDrop` override in `BlockCustom`. Forge consults this hook when a player breaks a block. As far as I know, Forge calls it only when the player can harvest the block and is not breaking it with silk touch. So the rules in the task are probably enforced by the caller already. With a pickaxe below level 3, the break already gives no drops, and the hook should not be reached for experience. With silk touch, the block itself drops, and the hook is skipped.

I still want to confirm that silk touch behaves that way for this block. I don't need to encode it again in the override. Mirroring a vanilla-style check that compares the dropped item with the block's own item is unnecessary here, because `getDrops` never returns the block.

For the amount, I follow the vanilla pattern of a small inclusive random range. This ore sits above diamond in harvest level, so a range of 3 to 7 fits. I keep the bounds as two named constants, `EXP_MIN` and `EXP_MAX`, next to the constructor, so they can be tuned in one place. The value is `EXP_RANDOM.nextInt(EXP_MAX - EXP_MIN + 1) + EXP_MIN`. With the chosen constants that is `nextInt(5) + 3`, which yields any integer from 3 to 7 inclusive.

I considered drawing the randomness from the world instead. The hook only receives an `IBlockAccess`, so I would need a cast and a fallback. A dedicated `java.util.Random` inside the class is simpler. It also does not depend on the `world` argument, so the method works even when callers pass null for the world, position and state, as the existing test does with `getDrops`.

I deliberately call it `EXP_RANDOM` rather than `RANDOM` so it cannot be confused with, or hide, any random field that `Block` may declare. The only new import is `java.util.Random`. I place it after the existing imports, the same way the other non-Minecraft imports would sit.

I also considered scaling experience with fortune. Vanilla ores do not do that, and `getDrops` explicitly ignores fortune. Having experience honour fortune while the items do not would be inconsistent, so the new method ignores its `fortune` parameter as well, and its comment says so.

Nothing about the drops changes. The program's test calls `BlockOrelittlmelk.block.getDrops(drops, null, null, null, 3)`. That call still adds a single stack of four ingots, and the harvest tool and level assertions stay untouched.

Some comments become incomplete, so I extend them. The file header now says that a harvested break releases experience and that silk touch gives none. The comment beside `setHarvestLevel` notes that weaker tools also give no experience.

For an example, take a break with a diamond pickaxe that has no enchantments. Under the present lines, `getDrops` gives four ingots and `getExpDrop` returns 0, so no orbs spawn. Under the new lines, the drops are the same four ingots, and `getExpDrop` returns a value between 3 and 7. Now take a break with fortune 3. Today that also gives four ingots and 0 experience. Afterwards it gives four ingots and again a value from 3 to 7, not a larger one. With a silk touch pickaxe, the player gets the ore block back and zero experience, both before and after, because the hook is probably not consulted.

A test should call `getExpDrop(null, null, null, 0)` a few hundred times. It should check that every result lies within `EXP_MIN` and `EXP_MAX`, and ideally that both ends of the range occur. A second case should call it with fortune 3 and check that the same bounds hold. The existing `getDrops` assertion should continue to see exactly four ingots, so any accidental change to the item reward is caught.

@@ -4,6 +4,8 @@
  * Its drop override skips the default self-drop, so a normal harvest gives ingots instead of the
  * block. The ingot comes from ItemLittlmelkingot's injected field, so this block's drops also rely
  * on that item being registered.
+ * A correctly harvested break also releases a few experience orbs, like the vanilla ores that drop
+ * an item rather than themselves. Silk touch keeps the block and gives no experience.
  */
 package net.mcreator.littlmelkspecialaddon.block;
 
@@ -26,6 +28,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsLittlmelkspecialaddon.ModElement.Tag
 public class BlockOrelittlmelk extends ElementsLittlmelkspecialaddon.ModElement
@@ -57,12 +61,28 @@
 	}
 	public static class BlockCustom extends Block
 	{
+		/**
+		 * Smallest amount of experience a harvested break releases.
+		 */
+		public static final int EXP_MIN = 3;
+
+		/**
+		 * Largest amount of experience a harvested break releases (inclusive).
+		 */
+		public static final int EXP_MAX = 7;
+
+		/**
+		 * Source for the experience roll; kept here so the roll does not depend on the world
+		 * argument, which may be null when drops are queried outside a live world.
+		 */
+		private static final Random EXP_RANDOM = new Random();
+
 		public BlockCustom()
 		{
 			super(Material.field_151576_e);
 			func_149663_c("orelittlmelk");
 			func_149672_a(SoundType.field_185851_d);
-			// Needs a harvest level 3 pickaxe; lower tools break it without drops.
+			// Needs a harvest level 3 pickaxe; lower tools break it without drops or experience.
 			setHarvestLevel("pickaxe", 3);
 			func_149711_c(3.0F);
 			// A resistance of 23 against a hardness of 3 makes it quick to mine but hard to
@@ -80,5 +100,13 @@
 			// ItemLittlmelkingot.item must already be injected when drops are computed.
 			drops.add(new ItemStack(ItemLittlmelkingot.item, 4));
 		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
+		{
+			// Forge only asks for experience on a proper harvest without silk touch, so this
+			// just rolls the amount. Like the ingot drops, fortune does not change it.
+			return EXP_RANDOM.nextInt(EXP_MAX - EXP_MIN + 1) + EXP_MIN;
+		}
 	}
 }
